The chosen address can stop matching what the user sees while a salon's addresses load. A tab picked after the list appears but before loading ends is thrown away, and the map returns to the first address, so a booking could go to the wrong one. A reload that brings a shorter list leaves the old position pointing past its end for a while. Overlapping loads also mix their results.

The choice should start at the first address whenever a list arrives, and otherwise stay as the user left it, even when loading ends without a list. Only the latest load that gets past the network check should reach the screen.

The list and the position in it are two halves of one state, but loadSalonLocation updates them at different moments. When data arrives, addresses is replaced and the layout is chosen at once. selectedIndex is set to 0 only in the completion callback, just before the map is drawn. Between those two moments the screen is already usable, and whatever selectedIndex holds then is either left over from the previous list or about to be overwritten.

The fragment makes that gap matter. Its tab handler writes presenter.selectedIndex, and its booking and directions actions read presenter.addresses.get(presenter.selectedIndex). Any disagreement between the two fields therefore goes straight into the address id handed to booking, not just into a wrong pin on the map.

Take a salon with three addresses, A, B and C. The list arrives, tabs appear, and the user taps the second one, so selectedIndex is 1 and the map shows B. Then the source completes. Today the callback sets selectedIndex to 0 and calls showAddressOnMap with A, while nothing in that callback moves the tab strip back, so the strip probably still highlights B and a booking would use A's id. With the reset moved to the arrival of the list, completion finds selectedIndex at 1 and draws B. If nobody taps, it finds 0 and draws A, as it does now.

The second case is a reload that shrinks the list. Suppose selectedIndex is 2 from the three addresses and the new list holds one. Today addresses has size 1 while selectedIndex is still 2 until completion, and get(2) in that window throws an IndexOutOfBoundsException. If the source fails after emitting, the error callback does not touch selectedIndex, so the mismatch lasts. Setting selectedIndex to 0 right beside the assignment of addresses closes both variants, since every non-empty list has a position 0.

The order inside the arrival step matters too. I want the reset to come before showAddressTabs, because building tabs may well fire the fragment's tab handler during that call. If the reset came afterwards it could erase a position the view had just reported. I considered remembering the chosen address by id and finding it again in a reloaded list, which would be friendlier, but the presenter has no call here that tells the view which tab to highlight. The map could then show one address while the strip showed another, which is the very fault I am removing, so each arriving list starts from the first address.

Overlapping loads break the same pairing from another direction. The result of subscribe is discarded today, with a CheckResult suppression to keep lint quiet, so an earlier request keeps running when a second one begins. Its list can land after the newer one and replace it, or its completion can hide the progress indicator while the newer request is still working. Keeping the returned Disposable and disposing it before starting the next load leaves one live chain. The suppression then has no purpose and can go with its import. Comparing salonId inside each callback would be an alternative, but it would not separate two loads of the same salon.

I place the disposal after the network check on purpose. An offline call only shows the no-internet message and returns; cancelling the earlier request there would also cancel the callbacks that hide its progress indicator, and nothing would take over that duty. Online, the replacement calls showProgress itself and hides it when it completes or fails. Disposing a load that has already finished does nothing, so the field needs no clearing. This relies on loads being started on the same thread that scheduler delivers on, which is probably the main thread but is worth checking.

Choosing the layout moves into a small private method, so that the list, the reset and the choice between error, single label and tabs read as one step. The view check still comes first, so a list that arrives with no view attached changes neither field. A source that completes without emitting no longer resets anything: if an older list is present, the map shows the address currently selected in it, and if addresses is null or empty nothing is drawn. The header comment describes the reset as part of completion, so it has to change as well.

A test can drive this with a subject as the source and an immediate scheduler. It should emit three addresses, set selectedIndex to 1, complete, and expect the second address on the map. It should also start with selectedIndex at 2, emit a single address and expect 0 before completion, including when an error follows. For overlap, it should start two loads, emit from the first and expect the view to receive no list from it. An offline second call should leave the first load able to finish.

@@ -1,12 +1,10 @@
 /*
  * Loads a salon's addresses and chooses how the view shows them. loadSalonLocation checks the
- * network and fetches the list into addresses. On completion it resets selectedIndex to 0 and puts
- * the first address on the map. The fragment's click and tab handlers also read addresses and read
- * or write selectedIndex.
+ * network and fetches the list into addresses. Each arriving list resets selectedIndex to 0, and
+ * completion puts the selected address on the map. A newer load replaces one still running. The
+ * fragment's click and tab handlers also read addresses and read or write selectedIndex.
  */
 package app.dalvazo;
-
-import android.annotation.SuppressLint;
 
 import com.daltavik.core.base.BasePresenter;
 import com.daltavik.core.base.DaltavikPresentationContract;
@@ -17,6 +15,7 @@
 import app.salon.remote.SalonLocationSource;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -31,7 +30,15 @@
      * Null until the first load emits; it may be empty, and then the view shows an error.
      */
     public List<SalonAddress> addresses;
+    /**
+     * Position in addresses of the address the user acts on; it goes back to 0 with every new list.
+     */
     public int selectedIndex;
+
+    /**
+     * The latest load, finished or not; null until the first one starts.
+     */
+    private Disposable currentLoad;
 
     public DalvaZoPresenter(SalonLocationSource salonRepository, UserPreferences sessionManager,
                                   NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
@@ -43,38 +50,28 @@
 
     /**
      * Offline, the view is told at once through getView() with no null check, so a view must be
-     * attached before this is called.
+     * attached before this is called. A load already running then goes on; online, the new load
+     * replaces it, so that two loads never mix their results.
      */
-    @SuppressLint("CheckResult") public void loadSalonLocation(final long salonId) {
+    public void loadSalonLocation(final long salonId) {
         if (!networkConnection.isNetworkAvailable()) {
             getView().showNoInternet();
             return;
         }
-        salonRepository.getSalonLocation(salonId)
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = salonRepository.getSalonLocation(salonId)
             .observeOn(scheduler)
-            .subscribe(data -> {
-                if (getView() != null) {
-                    addresses = data;
-                    // The layout follows the list size: zero shows the error, one shows a single
-                    // label, two or more show tabs; for example, three addresses build three tabs.
-                    if (data.isEmpty()) {
-                        getView().showError();
-                    } else if (data.size() == 1) {
-                        getView().showSingleAddress(data.get(0));
-                    } else {
-                        getView().showAddressTabs(data);
-                    }
-                }
-            }, error -> {
+            .subscribe(this::applyAddresses, error -> {
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showError();
                 }
             }, () -> {
                 if (getView() != null) {
-                    // Completion, not the arrival of the list, resets the selection and draws the
-                    // first address, so the tabs already exist by then.
-                    selectedIndex = 0;
+                    // The arrival of the list has already reset the selection, so a tab chosen
+                    // since then keeps its address on the map.
                     getView().hideProgress();
                     if (addresses != null && !addresses.isEmpty()) {
                         getView().showAddressOnMap(addresses.get(selectedIndex));
@@ -83,4 +80,23 @@
             }, subscription -> getView().showProgress());
     }
 
+    private void applyAddresses(List<SalonAddress> data) {
+        if (getView() == null) {
+            return;
+        }
+        // The selection changes with the list and before the tabs are built, so it never points
+        // into an older list and never overwrites a choice the view reports.
+        addresses = data;
+        selectedIndex = 0;
+        // The layout follows the list size: zero shows the error, one shows a single label, two or
+        // more show tabs; for example, three addresses build three tabs.
+        if (data.isEmpty()) {
+            getView().showError();
+        } else if (data.size() == 1) {
+            getView().showSingleAddress(data.get(0));
+        } else {
+            getView().showAddressTabs(data);
+        }
+    }
+
 }
